The pay-password reset dialog has two steps, but nothing lets the user move between them cleanly. On the password step, the back arrow closes the whole dialog. That throws away a code check that already passed. The user then has to reopen the dialog and start over. If the dialog is recreated, for example on rotation, it always comes back on the code step, even after the code was accepted. The dialog should behave as a real two-step flow. Back from the password step should return to the code step with the password entries cleared, and the current step should survive recreation.

Today the dialog keeps its whole step state in one field, `verified`, and `onNextStep` uses it to choose between `verifyAuthCode` and `submitNewPassword`. The switch to the second step lives inside the success branch of the verify callback. That branch sets `verified = true`, hides `layout_progress`, `line_top` and `layoutCode`, shows both `ClearEditText` fields and their two lines, and changes `btnNext` to "完成". Nothing ever undoes any of that. The field comment even says it is never reset.

Because of that, there is no way back. The `R.id.back` case in `onViewClick` calls `dismiss()` whatever the step. Take a user who has requested a code, typed it, had it accepted, and then wants to go back. Perhaps they want to check the number the code went to. Pressing the arrow closes the dialog, and the check they just passed is lost. Under the new behaviour, the same press on the password step returns to the code step. The code section comes back, the password fields hide, and the button shows its original text. On the code step the arrow still closes the dialog exactly as now.

The second gap is recreation. The flag is a plain instance field and nothing saves it. When the fragment is rebuilt, for instance on a configuration change, it starts with `verified == false`. The layout is inflated fresh, so it shows the code step. A user who was halfway through typing a new password lands back on code entry. The code they used has probably already been consumed on the server side, so they may need a fresh one. I want `verified` written to the saved-state bundle and read back before the views are set up.

Both needs point to the same root cause: the view state for a step is set in one place, one way only. So the first thing I do is pull the visibility changes out of the verify callback into one method that draws whichever step `verified` says is current. With `verified` true it hides the progress bar, the top line and the code section, shows the two password fields and their lines, and sets "完成". With `verified` false it does the exact opposite. The verify success branch then shrinks to setting the flag and calling that method. Its behaviour on success is unchanged, and the method can be reused for going back and for restoring.

The button text needs care. The old code only ever changed `btnNext` one way, to "完成", and the code-step wording lives in the layout XML. I don't want to hard-code a guess at that wording. Instead I read `btnNext.getText()` once, right after `viewInject` and before any step is applied, and keep it in a field. That text is what the layout set for the code step, so showing it again on the way back restores exactly what the user first saw. On recreation the button text comes from the layout again, because a `Button` does not keep its text across recreation by default. So capturing it before applying the step stays correct.

For restoring, I read `STATE_VERIFIED` from `savedInstanceState` before `viewInject`, then call the step method after it. I do the view work in `onCreateView` instead of relying on `initView`. `initView` is probably called from inside `viewInject` in the base class, but I would rather not depend on that ordering. Calling the method on a normal first open is harmless. With `verified` false it sets the code-step views visible and the password views gone. That is probably how the layout already starts, since the old code only ever hid the former and showed the latter. The save side is a plain `onSaveInstanceState` override that calls super and puts the boolean.

Going back gets its own small method. It clears `verified`, empties both password entries through `getText().clear()`, redraws the step, and moves focus to `et_auth_code`. I clear the password entries because a half-typed pay password should not sit in a hidden field, and it should not reappear if the user goes forward again. I leave the code field as it is. If the code is still valid, pressing next verifies it again without a new SMS. If the server has already consumed it, the existing `else` branch in the verify callback shows `result.msgInfo`, and the user can request another code. I don't touch the `AuthCodeTextView` countdown. It runs on its own timer, and restarting it would only block the user from asking for a new code sooner.

The arrow is only half of "back". On a dialog, the system back key cancels the dialog directly and never goes through `onViewClick`. If only the arrow changed, the two would disagree on the password step. So in `onActivityCreated`, after calling super, I set an `OnKeyListener` on `getDialog()`. I skip this when the fragment is not shown as a dialog and `getDialog()` returns null. The listener returns false for every key except back, and for back while not verified, so the dialog's own cancel handling stays exactly as today on the code step. When verified, it consumes both the down and up events and steps back on `ACTION_UP`. Consuming the down event as well keeps the dialog from starting its own back tracking and then cancelling on the up event. This needs `DialogInterface` and `KeyEvent` imports. It still has to be checked that the base class does not set its own key listener on the dialog, since this one would replace it.

I considered an explicit step enum or an int step counter in place of the boolean. There are only two steps, though, `onNextStep` already branches on `verified`, and the flag carries exactly the information needed. A richer type would add churn without changing behaviour. I also considered going back by dismissing and reopening a fresh instance from the caller. `PayManagerDialogFragment` simply creates the fragment with `new` and shows it, so that would push flow logic into the caller and still lose the entered state. Keeping the whole flow inside this fragment is simpler.

Restoring `verified` from saved state means a recreated dialog shows the password step without asking the server again. That is no weaker than today's same-instance behaviour, where the flag also lives only on the client. `submitNewPassword` still posts to `ApiEndpoints.passwordPath`, and the server still decides whether to accept it. I don't change the request, the MD5 hashing, `reqType`, or the length and equality checks.

Some cases to keep in mind. A verify response can arrive after the user has gone back and then pressed next again. Each success simply sets the flag and redraws, so a second success is idempotent. Pressing back on the code step during an in-flight code request closes the dialog as before. Rotation on the code step restores `verified` as false and draws the code step, so it behaves as now. Rotation on the password step restores true and draws the password fields. The typed password values are probably restored by the `EditText`s' own saved state, since they have ids.

The comments have to follow. The field comment that says the flag is "never reset" becomes false, so it should describe the reset on going back and the saved-state round trip. The class header should mention that back on the password step returns to the code step. The comment in the verify success branch, which lists the visibility changes, moves with that logic into the step method.

A test should pin down that a successful verify followed by back leaves `verified` false, the code section visible, the password fields gone and empty, and the button showing the layout text. It should check that back on the code step still dismisses, and that a bundle saved on the password step restores the password step. The back key listener needs three cases: `KEYCODE_BACK` on the code step returns false, the same key on the password step returns true on both down and up and steps back on up, and any other key returns false.

@@ -4,10 +4,14 @@
  * submits it to the verify endpoint; success sets verified and swaps the code fields for two
  * password fields. Then submitNewPassword checks that both entries are six characters long and
  * equal, and posts the MD5 hash to the password endpoint. On success it shows a toast and closes.
+ * On the password step, the back arrow and the system back key return to the code step instead of
+ * closing; the current step is kept in the saved state so a recreated dialog reopens on it.
  */
 package com.teltebex.lili.fragment.pay;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,16 +78,57 @@
 	View layout_progress;
 
 	/**
-	 * Set only by a successful code check and never reset. Once set, the next button submits the
-	 * new password instead of verifying again.
+	 * Set by a successful code check and cleared when the user steps back from the password step.
+	 * While set, the next button submits the new password instead of verifying again. The value is
+	 * kept in the saved state so a recreated dialog reopens on the same step.
 	 */
 	private boolean verified;   // 是否完成身份校验
+
+	/** Key under which verified is kept in the saved instance state. */
+	private static final String STATE_VERIFIED = "state_verified";
+
+	/** Text the next button carries in the layout, shown again whenever the code step is shown. */
+	private CharSequence mCodeStepButtonText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null) {
+			verified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+		}
 		viewInject(inflater, container, R.layout.fragment_dlg_find_pay_password);
+		// The layout text belongs to the code step; remember it before any step is applied.
+		mCodeStepButtonText = btnNext.getText();
+		applyStep();
 		return mView;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (getDialog() == null) {
+			return;
+		}
+		// The system back key follows the back arrow: on the password step it returns to the code
+		// step, otherwise the dialog handles it and closes as before.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !verified) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					returnToCodeStep();
+				}
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERIFIED, verified);
 	}
 
 	@Override
@@ -97,7 +142,12 @@
 		// by view id.
 		switch (view.getId()) {
 			case R.id.back:
-				dismiss();
+				// On the password step the arrow goes back one step; on the code step it closes.
+				if (verified) {
+					returnToCodeStep();
+				} else {
+					dismiss();
+				}
 				break;
 			case R.id.btn_next:
 				onNextStep();
@@ -116,6 +166,37 @@
 		} else {
 			verifyAuthCode();
 		}
+	}
+
+	/**
+	 * Shows the views of the current step: the progress bar, top line and code section for an
+	 * unverified user, the two password fields and their lines once the code check has passed.
+	 * The button reads "完成" on the password step and its layout text on the code step.
+	 */
+	private void applyStep() {
+		int codeVisibility = verified ? View.GONE : View.VISIBLE;
+		int passwordVisibility = verified ? View.VISIBLE : View.GONE;
+		layout_progress.setVisibility(codeVisibility);
+		line_top.setVisibility(codeVisibility);
+		layoutCode.setVisibility(codeVisibility);
+		mClearEditText.setVisibility(passwordVisibility);
+		mClearEditTextRe.setVisibility(passwordVisibility);
+		viewLine.setVisibility(passwordVisibility);
+		viewLineRe.setVisibility(passwordVisibility);
+		btnNext.setText(verified ? "\u5b8c\u6210" : mCodeStepButtonText);
+	}
+
+	/**
+	 * Leaves the password step. Both password entries are cleared so nothing half-typed is kept,
+	 * and the code has to be checked again before a new password can be sent. The code field is
+	 * left as it is, so a still valid code can be submitted again without a new SMS.
+	 */
+	private void returnToCodeStep() {
+		verified = false;
+		mClearEditText.getText().clear();
+		mClearEditTextRe.getText().clear();
+		applyStep();
+		et_auth_code.requestFocus();
 	}
 
 	private void requestAuthCode() {
@@ -182,19 +263,10 @@
 					@Override
 					public void parseComplete(AuthcodeResponse result, boolean succeed) {
 						if (succeed) {
-							// From here on onNextStep routes to submitNewPassword.
+							// From here on onNextStep routes to submitNewPassword, until the user
+							// steps back to the code step.
 							verified = true;
-							// The progress bar, top line and code section are hidden. The two
-							// password fields and their lines are shown, and the button text
-							// changes.
-							layout_progress.setVisibility(View.GONE);
-							line_top.setVisibility(View.GONE);
-							layoutCode.setVisibility(View.GONE);
-							mClearEditText.setVisibility(View.VISIBLE);
-							mClearEditTextRe.setVisibility(View.VISIBLE);
-							viewLine.setVisibility(View.VISIBLE);
-							viewLineRe.setVisibility(View.VISIBLE);
-							btnNext.setText("\u5b8c\u6210");
+							applyStep();
 						} else {
 							ToastUtil.show(result.msgInfo);
 						}
